When the contact load in the picker fails, nothing records it. The loading dialog closes and the list stays as it was, often empty, and the empty-state text is not updated. It should be possible to tell from the device log whether the load succeeded and how many contacts arrived.

In `loadContacts` the observer skips updates until `listResource.AnonWeeklyNeighbour()` is true, then dismisses the loading dialog. If `isSuccessful()` holds, it copies the result into `contacts`, resets the adapter and sets the empty flag. If it does not, the branch simply ends. A failed load therefore dismisses the spinner and leaves no trace. `viewModel.setEnabled` is not called on that path, so whatever the shared empty flag already held decides whether the user sees a blank list or the no-contact text. In the log, a failure looks the same as a user with no contacts, and the same as a user with a hundred.

I want one line for each outcome. On success, a debug line gives the number of contacts handed to the adapter. On failure, a warning gives how many contacts are still on screen and the result object, through its `toString`, which is all the code here can safely rely on. `LoadableResult` probably carries more detail about the error, but no accessor for it is used here, so I won't guess one. I am not changing the failure behaviour itself, for example by setting the empty flag. That would change what users see, and this task is only about diagnostics.

The class has no log tag yet. `FRAGMENT_TAG` is "tag_for_" plus the class name, which is longer than the 23 characters older Android versions accept for `Log.isLoggable`. So I add a short private tag next to it, plus the `android.util.Log` import. The existing comment "a failure leaves the list as it was" stays true. The new else branch only logs.

Some examples. A successful emission with 3 contacts logs "Loaded 3 contacts" at debug level, where today nothing is logged. A failure on the first emission, when `contacts` is still empty, logs "Contact load failed, keeping 0 contacts on screen: " followed by the result. Today the same case is silent. Updates skipped by the `AnonWeeklyNeighbour()` check still return early and log nothing, so intermediate loading states don't flood the log.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
      */
     public final static String FRAGMENT_TAG = "tag_for_" + ContactDialogFragment.class.getSimpleName();
 
+    /**
+     * Log tag, kept short because FRAGMENT_TAG is too long for Log.isLoggable on older releases.
+     */
+    private final static String TAG = "ContactDialog";
+
     public interface ContactSelectedListener {
         void onContactSelected(final ContactEntity contact);
     }
@@ -154,8 +160,13 @@
                     // failure leaves the list as it was.
                     contacts.clear();
                     contacts.addAll(listResource.getResult());
+                    Log.d(TAG, "Loaded " + contacts.size() + " contacts");
                     adapter.initData(contacts);
                     viewModel.setEnabled(contacts.isEmpty());
+                } else {
+                    // The list and the empty flag are left untouched, so record the failure.
+                    Log.w(TAG, "Contact load failed, keeping " + contacts.size()
+                            + " contacts on screen: " + listResource);
                 }
             }
         });
